The player progress broadcast puts the total duration under "keyRemaining", so a receiver wanting to show time left must know that quirk and do its own subtraction. Also send the real time left, never negative, as "keyTimeLeft", and leave the existing extras unchanged.

sendPlayerProgress sends three extras: the item key, the progress, and the total duration. The last is stored under "keyRemaining", a name that promises something else, and the comment above the method has to warn receivers about it. Nothing in the message holds the time that is actually left, so any receiver that wants it must know about the mismatch, subtract for itself, and decide what to do when the numbers don't line up.

The obvious repair would be to put the true remaining time under "keyRemaining", but receivers probably already use that value as the total, for instance as the maximum of a seek bar, and they would break silently. I prefer to leave that extra alone and add a separate "keyTimeLeft". The signature stays as it is too, so PlayerFragment, which already passes position and duration cast to int, starts supplying the new value without being touched. The comment has to change with it, because it should now point readers to the right key.

The subtraction needs some care, so I put it in a small private helper. A position can run slightly past the reported duration near the end of an item, and a duration may not be known yet when progress is first sent. Both should give 0 rather than a negative time. A negative position counts as the start, so the time left never exceeds the total. Checking for a non-positive duration first also keeps an extreme negative value from wrapping around in the subtraction.

With progress 500 and total 2000, a receiver today gets 500 and 2000 and no time left; afterwards it gets the same two values plus 1500. With 2100 and 2000 the new extra is 0, and with 500 and 0 it is also 0. A test should pin down those three cases and check that "keyRemaining" still carries 2000 in the first. The result is in whatever unit the caller uses for both arguments, so no conversion is needed.

@@ -30,13 +30,15 @@
 
     /**
      * The total duration is stored under "keyRemaining", so receivers must read it from that key
-     * and not expect a remaining-time value.
+     * and not expect a remaining-time value. The time that is really left is stored under
+     * "keyTimeLeft", in the same unit as the arguments.
      */
     public static void sendPlayerProgress(Context context, String key, int progress, int totalDuration) {
         Intent intent = new Intent("player_progress");
         intent.putExtra("keyIdentifier", key);
         intent.putExtra("keyProgress", progress);
         intent.putExtra("keyRemaining", totalDuration);
+        intent.putExtra("keyTimeLeft", getTimeLeft(progress, totalDuration));
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -68,4 +70,16 @@
         Intent intent = new Intent("player_volume");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Never negative: a position past the end, or a duration that is not known yet, gives 0.
+     * A negative position counts as the start of the item.
+     */
+    private static int getTimeLeft(int progress, int totalDuration) {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        int position = Math.max(0, progress);
+        return Math.max(0, totalDuration - position);
+    }
 }
